On the friend circle screen, list and follow replies are applied to whatever the screen shows when they come back, not to the request that produced them. If I switch tabs while a page is loading, the old tab's list can end up under the new tab. A "more" page from before a reload gets appended to the new list. A follow reply can mark the wrong row when two follow taps overlap. Replies should only change the screen if they still belong to it, and each follow result should land on the row that was tapped.

Today every request on this screen shares one `DataServiceHelper`, created once in `initData`. Its `postExecute` only forwards the result and the request code (`params[0]`) to `updateView`. Nothing in a reply says which tab, which page cursor or which friend it was sent for. `updateView` therefore assumes every reply belongs to the current state: codes 0 and 1 clear `list` and refill it, code 2 appends and bumps `pageNum`, and codes 3 and 4 look up the row through the single `id` field.

That assumption breaks as soon as requests overlap. Take a slow network. The attention tab's first load is in flight (code 0, `type` 0) and I tap the fans tab. `type` becomes 1 and `onLoadEvent` sends a second code-0 request. Both replies run the same branch. If the attention reply arrives last, the fans tab shows my attention list and `pageNum` is 1, so the next "more" asks for fans page 1 after an attention page 0. The same happens with a broadcast reload or a manual pull racing a tab switch.

"More" has its own race. Say `pageNum` is 3 on the attention tab and a bottom refresh is waiting for page 3 when I switch to fans. When the reply comes, `list.addAll` appends attention page 3 to the fans list and `pageNum` goes from 1 to 2, so the cursor is now wrong as well. Nothing stops two "more" requests for the same `pageNum` either, and two such replies would append the same page twice.

Follow is the third case. The attention listener writes the tapped id into the activity-wide `id` field and then sends the request. If I tap follow on row A and then on row B before A's reply, `id` is B when A's reply arrives, so B gets marked and A does not. The shared `attentionJsonHelper` is also mutated by `updateData` for every tap, so the first task could even send B's id.

The fix I want is to bind each reply to its request, not to reach back into shared state. The natural place is the callback itself. `DataServiceHelper` is already created as an anonymous class, so I replace the single instance with a small factory, `createServiceHelper(generation, friendId)`. It returns a fresh helper whose `postExecute` still reads the request code from `params[0]` but also passes the captured values to `updateView`. The `dataPool.execute(asyncTask, code)` calls keep passing the same codes, so nothing changes for the pool.

For list requests the captured value is a generation number. `listGeneration` is raised by every first-page request, whether load or manual pull. Both now go through one private `startFirstPageRequest(what)`, which also holds the shared page-0 and 20-item setup that was duplicated in `onLoadEvent` and `onRefreshEvent`. A "more" request carries the current generation without raising it. When a code 0, 1 or 2 reply arrives with a generation other than `listGeneration`, `updateView` returns before touching anything, including the dialog and the refresh bars. That is safe because the newest request's reply always runs `hideLoadDialog`. For codes 0 and 1 it runs `onRefreshComplete`, and every one of its paths calls `onBottomRefreshComplete`: the null branch, the error branch, and `onRefreshPostExecute` on success.

I considered passing the tab type along and comparing it with `type`, but that only catches tab switches. It misses a broadcast reload or a retry on the same tab racing an older "more", and in those cases the page cursor is the thing that goes stale. A generation counter covers all of them with one comparison. I also keep the newest list task in `listTask` and cancel it when a new first page starts, the same way `onDestroy` already cancels `asyncTask`. Cancelling just saves the work. If a cancelled reply still reaches `postExecute`, the generation check drops it.

Two flags keep "more" from asking for the wrong page. `firstPagePending` is true from `startFirstPageRequest` until that generation's reply. During that window `pageNum` still belongs to the list being replaced, so `onMoreEvent` returns without sending. `morePending` is true while a current "more" is waiting, which stops a second request for the same `pageNum`. A new first page clears `morePending`, because the older "more" is stale from then on. In both skip cases the request already in flight ends the bottom refresh, so I leave the bar alone instead of resetting it early.

For follow requests the captured value is the friend id. `updateView` compares rows against `friendId` instead of the removed `id` field, so the listener only calls `attentionFriend`. Each follow or unfollow now builds its own `AttentionJsonHelper` through the constructor the file already uses. Because the helper is no longer shared, a second tap cannot rewrite the id of a request that has not gone out yet. A set of pending ids makes a second tap on the same row do nothing until its first reply is in. Otherwise follow and unfollow replies for one row could land out of order and leave the row showing the wrong state. The id is removed from the set at the top of `updateView` for codes 3 and 4, whatever the result, so a failed request does not lock the row.

Follow replies are never dropped by generation. A follow result is true whichever tab is showing, and it already updates every row with that id. The mode check stays as it is: mode 3 sends helper type 0 and mode 4 sends type 1. `showLoadDialog` still runs before that check, so the dialog behaviour for an unexpected mode stays as it is today. Only a tap on a row that is already waiting now returns before the dialog.

The rest stays as it is. The tab buttons still clear `list` and call `onLoadEvent`, the failure box still retries through `onLoadEvent`, and the broadcast still reloads on `refreshType` 0. The page size stays 20, the first page is still 0 and `pageNum` still becomes 1 after it. `onRefreshPostExecute` and `onMorePostExecute` are untouched. `onDestroy` now also cancels `listTask` when it differs from `asyncTask`, and its comment says so.

Edge cases. A first-page reply that never reaches `postExecute` would leave `firstPagePending` set. The next load, pull or tab switch resets it, so "more" is only blocked until then. `onRefreshEvent` cancelling a dialog-showing load is fine, because the refresh reply calls `hideLoadDialog` too. A stale reply that arrives after the current one has nothing left to hide, and one that arrives first leaves the dialog to the current reply.

Two worked examples. First, attention load sent at generation 1, tab switched to fans at generation 2, and the attention reply arrives second. Today the fans tab ends up showing attention rows with `pageNum` 1. With the change the generation-1 reply returns at once and the fans rows stay. Second, taps on A then B with A's reply first. Today B is marked as followed while A is not. With the change A's callback carries "A", so row A is updated, and B's own reply updates B later.

A test should pin down that an older-generation reply for codes 0, 1 and 2 leaves `list`, `pageNum` and the adapter as they are, and that a current one still applies. It should check that `onMoreEvent` sends nothing while a first page or another "more" is pending, and that overlapping follow replies each mark their own row. A repeated tap on a waiting row should send no second request.

@@ -33,7 +33,9 @@
 import com.zalrorix.portals_package3507.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCricleActivity extends BaseFragmentActivity implements Menhu3Constant {
 
@@ -45,7 +47,18 @@
 	private LoadingDialog loadingDialog;
 	private DataAsyncTaskPool dataPool;
 	private DataJsonAsyncTask asyncTask;
-	private DataServiceHelper dataServiceHelper;
+	// Task of the newest list request (load, refresh or more). It is cancelled when a newer load
+	// or refresh replaces it.
+	private DataJsonAsyncTask listTask;
+	// Raised by every load and refresh. A list reply carries the value it was sent with and is
+	// dropped when a newer load or refresh has been sent since.
+	private int listGeneration = 0;
+	// True from a load or refresh until its own reply arrives. No "more" request is sent
+	// meanwhile, because pageNum still belongs to the list being replaced.
+	private boolean firstPagePending = false;
+	// True while a "more" request of the current generation is waiting, so the same page is not
+	// asked for twice.
+	private boolean morePending = false;
 	private View backBut;
 	public static final int MY_ATTENTION_TYPE = 0;
 	public static final int MY_FANS_TYPE = 1;
@@ -56,8 +69,9 @@
 	private ImageView failImg;
 	private TextView failText;
 	private FriendCricleJsonHelper jsonHelper;
-	private String id;
-	private AttentionJsonHelper attentionJsonHelper;
+	// Ids with a follow or unfollow request still waiting. Another tap on the same row is ignored
+	// until that reply arrives.
+	private Set<String> pendingFollowIds = new HashSet<String>();
 	private RefreshBroadcastReceiver refreshBroadcastReceiver = new RefreshBroadcastReceiver();
 
 	@Override
@@ -81,8 +95,16 @@
 		dataPool = new DataAsyncTaskPool();
 		list = new ArrayList<FriendModel>();
 		jsonHelper = new FriendCricleJsonHelper(this);
-		attentionJsonHelper = new AttentionJsonHelper(this);
-		dataServiceHelper = new DataServiceHelper() {
+	}
+
+	/**
+	 * Builds the callback of one request. generation is the list generation the request was sent
+	 * with, and friendId the row a follow request is for (null for list requests), so the reply
+	 * is matched to its own request even when newer ones have been sent since.
+	 */
+	private DataServiceHelper createServiceHelper(final int generation,
+			final String friendId) {
+		return new DataServiceHelper() {
 
 			@Override
 			public void preExecute() {
@@ -100,7 +122,7 @@
 					Object... params) {
 				// params[0] is the request code passed to dataPool.execute: 0 load, 1 pull
 				// refresh, 2 more, 3 follow, 4 unfollow. updateView dispatches on it.
-				updateView(result, (Integer) params[0]);
+				updateView(result, (Integer) params[0], generation, friendId);
 			}
 		};
 	}
@@ -197,9 +219,8 @@
 
 			@Override
 			public void attention(int mode, String id) {
-				// Stored so updateView can find the row when the follow result arrives, since the
-				// reply does not carry the id.
-				FriendCricleActivity.this.id = id;
+				// attentionFriend hands the id to the reply's own callback, since the reply does
+				// not carry it.
 				attentionFriend(mode, id);
 			}
 		});
@@ -215,24 +236,44 @@
 	 */
 	protected void onLoadEvent() {
 		showLoadDialog();
-		// Always page 0, 20 items. Used for the first load, a tab switch, a retry and a broadcast.
+		startFirstPageRequest(0);
+	}
+
+	/**
+	 * <p>
+	 * Title: onRefreshEvent
+	 * </p>
+	 * <p>
+	 * Description: 刷新事件
+	 * </p>
+	 */
+	protected void onRefreshEvent() {
+		startFirstPageRequest(1);
+	}
+
+	/**
+	 * <p>
+	 * Title: startFirstPageRequest
+	 * </p>
+	 * <p>
+	 * Description: Starts a first-page request (code 0 or 1) under a new list generation. A list
+	 * request still waiting is cancelled, and its reply, should it still arrive, is dropped.
+	 * </p>
+	 */
+	private void startFirstPageRequest(int what) {
+		listGeneration++;
+		firstPagePending = true;
+		morePending = false;
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
+		// Always page 0, 20 items. Code 0 is used for the first load, a tab switch, a retry and a
+		// broadcast, code 1 for a manual pull.
 		jsonHelper.updateData(type, 0, 20);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, 0);
-	}
-
-	/**
-	 * <p>
-	 * Title: onRefreshEvent
-	 * </p>
-	 * <p>
-	 * Description: 刷新事件
-	 * </p>
-	 */
-	protected void onRefreshEvent() {
-		jsonHelper.updateData(type, 0, 20);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, 1);
+		asyncTask = new DataJsonAsyncTask(TAG, createServiceHelper(
+				listGeneration, null), jsonHelper);
+		listTask = asyncTask;
+		dataPool.execute(asyncTask, what);
 	}
 
 	/**
@@ -244,9 +285,18 @@
 	 * </p>
 	 */
 	protected void onMoreEvent() {
+		// While a first page is on its way, pageNum still belongs to the list it replaces, and
+		// while another "more" waits, the same page would be asked for twice. The waiting reply
+		// ends the bottom refresh in both cases.
+		if (firstPagePending || morePending) {
+			return;
+		}
+		morePending = true;
 		// Same page size of 20 as the first load, starting at pageNum.
 		jsonHelper.updateData(type, pageNum, 20);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
+		asyncTask = new DataJsonAsyncTask(TAG, createServiceHelper(
+				listGeneration, null), jsonHelper);
+		listTask = asyncTask;
 		dataPool.execute(asyncTask, 2);
 	}
 
@@ -259,20 +309,37 @@
 	 * </p>
 	 */
 	private void attentionFriend(int mode, String id) {
+		// A row whose follow or unfollow request is still waiting takes no new one, so the two
+		// replies for one row cannot arrive in the wrong order.
+		if (pendingFollowIds.contains(id)) {
+			return;
+		}
 		showLoadDialog();
 		// Adapter mode 3 maps to helper type 0 and mode 4 to type 1. Any other mode sends no
 		// request.
 		if (mode == 3) {// 关注
-			attentionJsonHelper.updateData(0, id);
-			asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
-					attentionJsonHelper);
-			dataPool.execute(asyncTask, 3);
+			sendFollowRequest(0, id, 3);
 		} else if (mode == 4) {// 取消关注
-			attentionJsonHelper.updateData(1, id);
-			asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
-					attentionJsonHelper);
-			dataPool.execute(asyncTask, 4);
-		}
+			sendFollowRequest(1, id, 4);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Title: sendFollowRequest
+	 * </p>
+	 * <p>
+	 * Description: Each follow request gets its own helper and callback, both holding the id, so
+	 * overlapping requests for different rows cannot swap ids.
+	 * </p>
+	 */
+	private void sendFollowRequest(int helperType, String friendId, int what) {
+		pendingFollowIds.add(friendId);
+		AttentionJsonHelper attentionJsonHelper = new AttentionJsonHelper(this);
+		attentionJsonHelper.updateData(helperType, friendId);
+		asyncTask = new DataJsonAsyncTask(TAG, createServiceHelper(
+				listGeneration, friendId), attentionJsonHelper);
+		dataPool.execute(asyncTask, what);
 	}
 
 	/**
@@ -285,8 +352,24 @@
 	 * 
 	 * @param object
 	 * @param what
-	 */
-	private void updateView(Object object, int what) {
+	 * @param generation
+	 * @param friendId
+	 */
+	private void updateView(Object object, int what, int generation,
+			String friendId) {
+		if (what == 3 || what == 4) {
+			// The row may be tapped again once its own reply is in, whatever the result.
+			pendingFollowIds.remove(friendId);
+		} else if (generation != listGeneration) {
+			// A list reply sent before the newest load or refresh belongs to the list that one
+			// replaced (another tab, or an older page cursor), so it is dropped. The newest
+			// request's reply ends the dialog and the refresh bars.
+			return;
+		} else if (what == 2) {
+			morePending = false;
+		} else {
+			firstPagePending = false;
+		}
 		hideLoadDialog();
 		// Codes 0 (first load) and 1 (pull refresh) start from the top of the list, so only they
 		// end the header refresh animation.
@@ -322,7 +405,7 @@
 								// The id from the adapter is a string, so the model id is turned
 								// into a string before comparing. Every row with that id is
 								// updated.
-								if (id.equals(list.get(i).getId() + "")) {
+								if (friendId.equals(list.get(i).getId() + "")) {
 									if (what == 3) {
 										list.get(i).setFollow(true);
 
@@ -439,9 +522,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the most recent task is held, so only that one is cancelled.
+		// The most recent task of any kind and the most recent list task are cancelled.
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
+		}
+		if (listTask != null && listTask != asyncTask) {
+			listTask.cancel(true);
 		}
 		unregisterReceiver(refreshBroadcastReceiver);
 	}
